The Redis helpers mishandle a few bad inputs. A zero or negative expiry passed to setKeyValue goes straight to Redis, which then drops the value as soon as it is written, so the cache silently never holds it. A cached value that no longer parses as the requested type throws on every read until it expires. The writers also accept a null dao or an empty key, unlike delKey and exists. A non-positive expiry should fall back to the usual 1800 seconds. An unreadable entry should count as a cache miss and be cleared. Writers should reject a missing dao or key the way delKey and exists do.

The class has three groups of helpers. The writers are setKeyValueDisk and the two setKeyValue overloads. The readers are getObjectValue and getObjectListValue. The key operations are delKey and exists. Only the key operations check their inputs: they call checkDao and ExceptionUtil.checkEmpty before touching Redis. The writers pass the key and expiry straight through. The readers hand whatever string comes back to JsonUtil and let any failure escape.

The sharpest problem is the expiry in setKeyValue. The only guard is Util.isEmpty(seconds) on an int. That probably catches a zero at most, and certainly not a negative number. A negative seconds value therefore reaches redisDao.expire(key, seconds) right after redisDao.set(key, value). Redis handles EXPIRE with a non-positive timeout by deleting the key immediately. Take setKeyValue(dao, "k", "v", -1): today it writes "v", then expire("k", -1) removes it, so the call does nothing except cost two round trips. If Util.isEmpty does not treat 0 as empty, then setKeyValue(dao, "k", "v", 0) fails the same way. With the change, both calls store "v" with the 1800-second default, which the comment above the guard already describes as the fallback. I keep the Util.isEmpty test and add seconds <= 0 next to it, so any value that helper already rejects still falls back as before. I also rewrite the comment so it says why non-positive values are replaced.

I considered throwing on a non-positive expiry instead. But the method already substitutes a default for an "empty" seconds value rather than failing. Extending that same rule is the smallest change that callers can predict. It also keeps the three-argument setKeyValue, which delegates with 1800, exactly as it is.

The second problem is on the read side. getObjectValue and getObjectListValue return null when the stored string is empty, and callers already treat null as a miss and rebuild the value. The user cache service, for example, reads, falls back on null, and writes the result with setKeyValue. A value that is present but cannot be parsed behaves very differently. This happens when a DTO changes shape between deployments, or when a key holds a single object but is read as a list. JsonUtil then throws, and it must be an unchecked exception, because neither reader declares a checked one. The stale entry stays in Redis and breaks every read until its expiry runs out, which is 1800 seconds for the default expiry, or forever for values written with setKeyValueDisk.

For a concrete case, say the key holds "abc" and the caller asks getObjectListValue for Long. Today fromJsonAsList throws out of the helper on this read and on every read after it. After the change, the helper catches the RuntimeException, deletes the key and returns null. The caller sees an ordinary miss, rebuilds the list and writes a fresh value. I catch RuntimeException instead of one parser-specific type because JsonUtil probably wraps whatever its underlying library throws. A ClassCastException from a mismatched shape falls under it too. Errors are still left to propagate.

I put the deletion in one small private helper, discardUnreadable, placed next to the readers, so both readers share it. It calls redisDao.del directly rather than delKey. The key has already been used for a successful get, so repeating delKey's checks would add nothing. If Redis itself is failing, the del throws, and that is correct: the get just before it would have thrown in that situation anyway. I chose deletion over simply returning null because a value that is left in place keeps costing a parse attempt on every read, and setKeyValueDisk entries would never go away.

The third change brings the writers in line with delKey and exists. Both setKeyValueDisk and the four-argument setKeyValue now call checkDao and ExceptionUtil.checkEmpty on the key before writing. Without the checks, a null dao fails with a bare NullPointerException. An empty key would actually write to the "" key, and every caller that built its key wrongly would then share that one entry. The messages follow the existing style, using the parameter name key, since that is what these methods call it. The three-argument setKeyValue gets the checks through delegation.

The class comment currently says that readers return null only for an empty value, and that only delete and exists throw on a null dao or empty key. Both statements become incomplete, so I rewrite the comment. It now covers unparsable values being cleared and returned as null, the writers' input checks, and the fallback for a non-positive time-to-live.

Existing callers pass real keys, positive or default expiries and well-formed JSON, so their results stay the same. Tests should pin down four things. First, setKeyValue with -1, and with 0, ends up calling expire with 1800. Second, a positive expiry such as 60 is passed through unchanged. Third, each reader given an unparsable stored value returns null and issues a del for that key. Fourth, setKeyValueDisk and setKeyValue throw on a null dao and on an empty key before any set is sent.

@@ -1,7 +1,9 @@
 /*
  * Static helpers wrap an IRedisDao to store string values with or without a time-to-live, read
  * JSON values back as objects or lists, and delete or test keys. Readers return null for an empty
- * value, while delete and exists throw on a null dao or empty key.
+ * value and also for a value that cannot be parsed, which they remove from the cache. Writers,
+ * delete and exists throw on a null dao or empty key, and a time-to-live that is not positive
+ * falls back to the 1800-second default.
  */
 package com.we.util;
 
@@ -18,6 +20,8 @@
      * Stores the value with no expiry, so it stays until deleted or overwritten.
      */
     public static void setKeyValueDisk(IRedisDao redisDao, String key, String value) {
+        checkDao(redisDao);
+        ExceptionUtil.checkEmpty(key, "key不能为空!");
         redisDao.set(key, value);
     }
 
@@ -34,8 +38,12 @@
      */
     public static void setKeyValue(IRedisDao redisDao, String key, String value, int seconds) {
 
-        // When Util.isEmpty treats the given seconds as empty, the 1800-second default applies.
-        if (Util.isEmpty(seconds)) {
+        checkDao(redisDao);
+        ExceptionUtil.checkEmpty(key, "key不能为空!");
+
+        // A zero or negative expiry would make Redis drop the key as soon as it is written, so such
+        // values, like those Util.isEmpty treats as empty, fall back to the 1800-second default.
+        if (Util.isEmpty(seconds) || seconds <= 0) {
             seconds = 1800;
         }
         // The set comes first so the expiry lands on the key just written.
@@ -53,7 +61,14 @@
             // A missing key yields null, not an empty list, so callers must check for null.
             return null;
         }
-        return JsonUtil.fromJsonAsList(t, value);
+        try {
+            return JsonUtil.fromJsonAsList(t, value);
+        } catch (RuntimeException e) {
+            // A value that no longer matches the expected type is treated as a miss and removed,
+            // so the caller rebuilds it instead of failing on every read until it expires.
+            discardUnreadable(redisDao, key);
+            return null;
+        }
     }
 
 
@@ -62,7 +77,19 @@
         if (Util.isEmpty(value)) {
             return null;
         }
-        return (T) JsonUtil.fromJson(value, t);
+        try {
+            return (T) JsonUtil.fromJson(value, t);
+        } catch (RuntimeException e) {
+            discardUnreadable(redisDao, key);
+            return null;
+        }
+    }
+
+    /**
+     * 删除无法解析的缓存值，使下一次读取按未命中处理
+     */
+    private static void discardUnreadable(IRedisDao redisDao, String key) {
+        redisDao.del(key);
     }
 
     /**
